The shared sound-screen test harness repeats the same Robolectric plumbing: the application shadow is looked up again for every recorded intent and binding, and the main-looper flush is spelled out both at setup and after each click. Each step should state it once, with no change in behaviour.

The constructor calls shadowOf(app) three times. It uses it to take the next started service, to register the service binder for bind calls, and to take the next started activity. It also ends with shadowOf(getMainLooper()).idle(). The click helper repeats that same flush after performClick. The two flushes mean the same thing: settle posted main-thread work before a test reads state. But nothing ties them together, and the helpers the timer tests build on click() depend on that. A later setup step that needs a flush would most likely copy the line a third time.

I plan to take the application shadow once into a local ShadowApplication right after the row click, and use it for all three calls. I also plan to move the flush into a private idle() method that both the constructor and click() call. I keep the local inside the constructor rather than making it a field, because no other method needs it. A new field would also widen what other tests can reach on the instance. I keep idle() private for the same reason. Tests already get a flush through click(), and a public idle() would be a new entry point that none of them asks for. I leave the row click without a flush, because idling there could run posted work earlier than it runs today.

The local needs an import of org.robolectric.shadows.ShadowApplication. That class sits next to the ShadowMediaPlayer import that is already there. idle() is called at the end of the constructor, after every final field is assigned, so no field is read uninitialised. The comment above the flush still describes what it does.

The behaviour stays the same. For new SoundScreen(1), the same shadow hands out the same started-service intent and then the same started-activity intent, in the same order. The binder is registered before the activity is built, and the looper is flushed once at the end. For click(R.id.btnPlay), the view is still clicked and the looper is then idled. Because the harness exposes nothing new, the playback, timer and volume tests should keep passing unchanged, and they stand as the check.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
@@ -45,21 +46,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RecyclerView) main.findViewById(R.id.rvSounds)).getChildAt(row).performClick();
+        ShadowApplication shadowApp = shadowOf(app);
         // The row click only records a start request; the service is built from that intent and
         // its start command is run by hand.
-        serviceIntent = shadowOf(app).getNextStartedService();
+        serviceIntent = shadowApp.getNextStartedService();
         serviceController = Robolectric.buildService(MusicService.class, serviceIntent).create().startCommand(0, 1);
         service = serviceController.get();
         // Registers this service's binder so the activity's bind call connects to this same
         // instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), service.onBind(null));
         // Builds the activity from the next recorded start intent.
-        controller = Robolectric.buildActivity(SoundActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(SoundActivity.class, shadowApp.getNextStartedActivity()).setup();
         activity = controller.get();
         // Runs posted main-thread work so the activity's bound state and views are settled before
         // tests read them.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     List<MediaPlayer> players() {
@@ -69,6 +71,11 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    // Runs every task posted to the main looper so far.
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 }
